The setup helper misjudges and misdraws its states. The system usually stores the default input method id in short form ("package/.Class") whenever the class name starts with the package. The helper only matches the long form, so it can fail to notice that our keyboard is already the default. Any input method from our package counts as enabled, not just the one the helper sets up. Leaving the default state keeps stale select text and a visible settings button, and the "already default" toast reappears on every refresh. Each state should be detected reliably and drawn completely.

Today updateState decides everything with one string comparison. It builds the package name plus "/com.googlecode.brinerel.legacy.BrineRelZHCN" and compares it for equality with the DEFAULT_INPUT_METHOD value from Settings.Secure. If the two differ, it walks getEnabledInputMethodList and treats the app as enabled when any entry's package equals this package. From that it draws one of two layouts. If the strings are equal, it draws the "already default" layout: it shows a toast, locks both buttons, makes the settings button visible and gives it its text and background.

The comparison is weaker than it looks. The system stores the default input method as a flattened component name. It typically writes the short form, with a leading dot, whenever the service class name begins with the package name followed by a dot. Our service class is com.googlecode.brinerel.legacy.BrineRelZHCN, so the app package is probably a prefix of it. Suppose the package is com.googlecode.brinerel.legacy. The stored id is then "com.googlecode.brinerel.legacy/.BrineRelZHCN". The comparison builds "com.googlecode.brinerel.legacy/com.googlecode.brinerel.legacy.BrineRelZHCN", which never equals that. The default branch is never taken, and the helper keeps inviting the user to select a keyboard that is already selected.

Rather than adding a second hand-built string for the short form, I parse the stored id with ComponentName.unflattenFromString. It understands both forms and expands the leading dot into the full class name. The comparison then rests on two plain parts: the package and the fully qualified class. This needs the android.content.ComponentName import. Settings.Secure.getString can return null when no default is set, and unflattenFromString does not accept null, so the new isDefaultInputMethod returns false for a null id. It also returns false when the string has no slash and unflattening yields null. Both cases match the old behaviour, where equals against null or a foreign string was simply false.

The enabled check has a related looseness. Any input method whose package is ours counts as enabled, not only BrineRelZHCN, as the comment in the loop admits. If the package ever ships a second service, enabling that one makes the helper light the select step. The user can then pick that other service, and the default check still fails afterwards. The two checks should agree on which service they look for. A small isOwnService helper takes a package name and a class name and compares them against getApplicationContext().getPackageName() and a SERVICE_CLASS constant. The default check feeds it the parsed component. The loop feeds it imi.getPackageName() and imi.getServiceName(), which is the service's fully qualified class name. The loop comment changes to say that only this service counts.

Next is the drawing. The three layouts do not each set everything. The enabled-but-not-default layout never sets the select button's text, and neither non-default layout touches the settings button's visibility. That goes unnoticed on the way up, because the not-enabled layout sets the select text and the layout decides the settings button's first look. It breaks on the way down. Take a user who made our keyboard the default, switched to another one, and came back. onResume draws the enabled layout, and the select button still says selectUnavailable even though it is now clickable. The settings button stays visible because the default layout set it to VISIBLE and nothing reverts it.

For the select text, the enabled layout now also sets selectAction, the same string the not-enabled layout uses. For the settings button, I don't want to force GONE or INVISIBLE. The layout resource decides how it looks at first, and I should not guess that. So onCreate records settingsButton.getVisibility() into settingsInitialVisibility right after the lookup. Before the isEnabled branch in the non-default path, the button is set back to that value, which covers both non-default layouts at once. The settings button's text and background are left as they are. Those only matter while the button is shown, and the default layout always sets them right after showing it.

Then there is the toast. The default branch shows it on every refresh. updateState runs on every onResume and after every activity result, and on focus changes too once refreshOnFocus is true. The existing comment even notes that each resume shows the toast again. A message that the keyboard is already active belongs to the moment it becomes active. I add a defaultShown flag. The default branch shows the toast only while the flag is false and then sets it to true, and the non-default path sets it back to false. The first time the screen finds the service as the default, the toast still appears, so the first-visit behaviour stays as it is.

I considered rewriting updateState as an explicit three-state machine, with a computed state and one render method per state. It would be tidier, but it would rewrite every line of the method, including the button calls that are already correct. Keeping the existing if/else shape and filling the gaps in place touches less and is easier to review against today's behaviour. The flag covers the only cross-refresh memory that is needed.

The flag must survive recreation. Otherwise a rotation while the screen shows the default state would rebuild the activity with defaultShown false and show the toast again. onSaveInstanceState stores it under a KEY_DEFAULT_SHOWN key, and onCreate reads it back from savedInstanceState when one is passed, with false as the fallback. The restore happens in onCreate, before onResume runs updateState, so the first refresh after recreation already sees the restored value.

Here is the short-form case with values. Say the package is com.googlecode.brinerel.legacy and the stored id is "com.googlecode.brinerel.legacy/.BrineRelZHCN". Today the equality fails. If the service is enabled, the screen draws the enable button as imeActive with the select button clickable. The new code parses the id into package com.googlecode.brinerel.legacy and class com.googlecode.brinerel.legacy.BrineRelZHCN, which matches, so the screen draws the locked default layout. If the stored id is the long form, both old and new detect it.

Here is the way-down case. The screen first resumes with our service as the default: a toast, select text selectUnavailable, settings button visible, defaultShown true. A second resume in the same state shows no toast now, where today it shows one. After the user switches to another keyboard, the next resume draws the enabled layout with select text selectAction. The settings button returns to its layout visibility, and defaultShown becomes false, so making our keyboard the default again brings the toast back once.

Some things stay the same. The enable button's text, backgrounds and clickability in every branch are untouched. The not-enabled layout keeps exactly what it did. The empty-list case still leaves isEnabled false. onWindowFocusChanged still refreshes only when refreshOnFocus is true and still swallows exceptions, so a call like onWindowFocusChanged(true) with the flag at its default false does nothing, as before. onActivityResult still rereads the state and ignores its arguments.

A test should feed a short-form default id and expect the default layout. It should then resume twice in the default state and expect a single toast. After switching the default away, it should expect select text selectAction and the settings button back at its layout visibility. It should also check that an enabled input method from our package but with another class does not make the select step clickable, and that a null default id draws the non-default layouts without throwing.

@@ -8,6 +8,7 @@
 package com.googlecode.brinerel.legacy;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,22 @@
 	boolean refreshOnFocus = false;
 	private Button enableButton,selectButton,settingsButton;
 	
+	/**
+	 * Fully qualified class of the input method service this activity sets up.
+	 */
+	private static final String SERVICE_CLASS = "com.googlecode.brinerel.legacy.BrineRelZHCN";
+	private static final String KEY_DEFAULT_SHOWN = "defaultShown";
+	
+	/**
+	 * True once the "already default" state has been shown, so the toast appears only when the
+	 * service has just become the default and not on every refresh.
+	 */
+	private boolean defaultShown = false;
+	/**
+	 * Visibility the layout gives the settings button, restored whenever the service is not the default.
+	 */
+	private int settingsInitialVisibility;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,9 @@
 		enableButton = this.findViewById(ViewIds.enableButton);
 		selectButton = this.findViewById(ViewIds.selectButton);
 		settingsButton = this.findViewById(ViewIds.settingsButton);
+		settingsInitialVisibility = settingsButton.getVisibility();
+		if(savedInstanceState != null)
+			defaultShown = savedInstanceState.getBoolean(KEY_DEFAULT_SHOWN, false);
 		
 		enableButton.setOnClickListener(new EnableButtonListener(this));
 		selectButton.setOnClickListener(new SelectButtonListener(this));
@@ -52,6 +72,12 @@
 		super.onResume();
 		this.updateState();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEFAULT_SHOWN, defaultShown);
 	}
 	
 	@Override
@@ -69,10 +95,9 @@
 	}
 	
 	private void updateState(){
-		// True when the default id is not this package followed by the BrineRelZHCN class, for
-		// example when another keyboard is default.
-		if(!( (getApplicationContext().getPackageName() + "/com.googlecode.brinerel.legacy.BrineRelZHCN")
-				.equals(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))) {
+		// True when the default input method is not this app's BrineRelZHCN service, for example
+		// when another keyboard is default. Both the long and the short form of the id count.
+		if(!isDefaultInputMethod()) {
 			boolean isEnabled=false;
 			InputMethodManager iMM = (InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			List<InputMethodInfo> mInputMethodProperties = iMM.getEnabledInputMethodList();
@@ -82,16 +107,21 @@
 	        final int N = mInputMethodProperties.size();
 	        for (int i = 0; i < N; i++) {
 	            InputMethodInfo imi = mInputMethodProperties.get(i);
-	            // Any enabled input method whose package is this app's counts as enabled, not only
-	            // BrineRelZHCN.
-	            if (imi.getPackageName().toString().equals(this.getPackageName())) {
+	            // Only this app's BrineRelZHCN service counts as enabled; another input method from
+	            // the same package cannot be picked as the one this activity checks for.
+	            if (isOwnService(imi.getPackageName(), imi.getServiceName())) {
 	            	isEnabled=true;
 	            	break;
 	            }
 	        }
+			// Neither state below is the default one, so the settings button goes back to how the
+			// layout shows it and the next switch to the default shows the toast again.
+			defaultShown = false;
+			settingsButton.setVisibility(settingsInitialVisibility);
 			if(isEnabled){
 				enableButton.setText(this.getString(StringIds.imeActive));
 				enableButton.setBackgroundResource(DrawableIds.buttonActive);
+				selectButton.setText(this.getString(StringIds.selectAction));
 				selectButton.setBackgroundResource(DrawableIds.buttonInactive);
 				
 				enableButton.setClickable(false);
@@ -108,9 +138,11 @@
 		}
 		else
 		{
-			// Runs when this app's service is already the default, so each resume shows the toast
-			// again and locks both buttons.
-			Toast.makeText(this.getApplicationContext(), this.getString(StringIds.toastMessage), Toast.LENGTH_SHORT).show();
+			// Runs when this app's service is already the default and locks both buttons. The toast
+			// shows only when the service has just become the default, not on every refresh.
+			if(!defaultShown)
+				Toast.makeText(this.getApplicationContext(), this.getString(StringIds.toastMessage), Toast.LENGTH_SHORT).show();
+			defaultShown = true;
 			enableButton.setText(this.getString(StringIds.imeActive));
 			selectButton.setText(this.getString(StringIds.selectUnavailable));
 			
@@ -125,6 +157,28 @@
 		}
 	}
     
+	/**
+	 * Tells whether the system's default input method is this app's BrineRelZHCN service. The
+	 * setting holds a flattened component name, which may use the short form with a leading dot.
+	 */
+	private boolean isDefaultInputMethod(){
+		String id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if(id == null)
+			return false;
+		ComponentName component = ComponentName.unflattenFromString(id);
+		if(component == null)
+			return false;
+		return isOwnService(component.getPackageName(), component.getClassName());
+	}
+	
+	/**
+	 * Tells whether the given package and fully qualified class name denote this app's BrineRelZHCN
+	 * service.
+	 */
+	private boolean isOwnService(String packageName, String className){
+		return getApplicationContext().getPackageName().equals(packageName) && SERVICE_CLASS.equals(className);
+	}
+	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
